Native memory leaks when multi-match geocoding or the nearby-street search fails partway through. Both paths create native stop and list objects and free them only on the happy path. An exception thrown by the native query, or while a match or street entry is being read or converted, skips every remaining cleanup call, so those objects stay allocated until the process ends.

The builder should release every native object it creates on every path out of these operations, successful or not. Results on success, the exceptions callers see and their messages must stay exactly as they are today.

StopBuilder works with the native side in two places. The MULTI_MATCH branch of geocode and the body of getNearbyStreets both build a Stop, ask it for a native SwigStop, run a native query, and copy what comes back into Java objects. The comments around those lines say the builder owns these native objects. "The native stop is only needed for the query and is deleted straight after it" says so for the stop. "This delete must stay after the Stop is built from swigResult" says so for each match. So freeing them is the builder's job, and it does that with explicit delete() calls.

Those delete() calls are plain statements in sequence, so they only run if nothing throws before them. In the MULTI_MATCH branch, GetMultiMatch(swigStop) comes before swigStop.delete(). If the native manager throws, the stop is never freed. Inside the loop, swigResult.SetIsDestination and new Stop(swigResult) come before swigResult.delete() and long before swigList.delete(). An exception from either one leaks the current match and the whole list with every match not yet read. The one path that already cleans up is the empty result: it deletes swigList before throwing GeocodingException.

getNearbyStreets has the same shape, and its cleanup sits even later. swigStop.delete() and swigList.delete() both come after the loop. If GetNearbyStreets throws, swigStop leaks. If d.GetFirst() or d.GetSecond() throws for some entry, that entry, the list and the stop all leak. The comment there says "Both native objects are freed before the empty check, so the 'no nearby streets' exception leaves nothing behind". That holds for the exceptions the method throws itself, but not for any exception that passes through it.

Take a MULTI_MATCH query that returns three matches, where building the Stop for the second one throws. Today the first native match is copied and deleted. The second is never deleted, the third is never fetched, the list is never deleted, and the exception reaches the caller. With the fix the caller gets the same exception, but the second match is deleted in its own finally and the list in the list's finally. The native stop was already freed right after the query. For getNearbyStreets at a coordinate such as 40.6884, -75.2207, a throwing GetNearbyStreets today leaves swigStop allocated. After the fix it is deleted before the exception leaves the method.

I use nested try/finally blocks, one per native object, each opened right after that object exists. Each finally then frees exactly the objects that were really created. No null checks are needed, and nothing is deleted twice. I also consider catching the exception, deleting everything and rethrowing. That would need a copy of the cleanup in each catch, and it would have to handle checked GeocodingException and unchecked runtime exceptions separately. finally covers both without changing what propagates. A shared helper method does not fit either, because the objects are of different generated types, SwigStop, SwigStopList, SwigDistAndNameList and SwigDistAndName, with no common type that the file uses.

In geocode the query result has to be used after its try block. I declare swigList without an initializer before the try. I assign it inside the try and delete swigStop in the finally. Java's definite-assignment rules accept this: if the try block finishes normally, swigList is assigned, and if it throws, nothing after it runs. The second try then covers everything that reads swigList, the empty check included. That means the empty check no longer needs its own swigList.delete(). The finally frees the list when the GeocodingException goes out. Keeping the explicit delete there too would free the list twice, so it has to go.

The per-match block works the same way. swigResult.delete() moves into a finally around SetIsDestination and new Stop(swigResult). It still runs only after the Stop is built from swigResult, so the ordering that the comment insists on holds. I reword that comment to say the delete comes after the Stop is built, or after the conversion fails. The destination-flag comment stays, only indented two levels deeper.

In getNearbyStreets, swigStop is wrapped first, then swigList, then each entry d around the two getters. The old code deleted swigStop before swigList. With nesting, the list is now freed first and the stop second, because the inner finally runs first. I think that order is at least as safe. If the native list refers back to the stop in any way, freeing the stop first was the risky order. It probably makes no difference at all, but it is worth a look on the native side. Both objects are still freed before the empty check, so the comment about the "no nearby streets" exception stays true. I reword it to cover the other exits too.

What callers see does not change. On success geocode returns the same StopList in the same order, each Stop built from a match whose destination flag is set to mIsDestination. getNearbyStreets returns the same StreetSearchResult entries with the same distance and streetName values. An empty MULTI_MATCH result still throws a plain GeocodingException. An inactive CopilotMgr still gives an empty list from geocode and "Copilot is not active" from getNearbyStreets. "invalid lat/lon" and "no nearby streets" keep their text and their conditions. The EXACT_MATCH_ONLY and BEST_MATCH branch creates no native objects here, so it stays as it is.

One more edge case: an exception from delete() itself. If a delete in a finally throws while another exception is already on its way out, the new one replaces it. That is no worse than today, where such a delete would throw just the same. The generated delete methods probably do not throw in practice. Each finally frees only its own object, so a failure in one does not skip cleanup that an outer finally still performs.

The javadoc of both public methods gains one sentence. It says the native objects created for the query are released even when the query fails. Callers driving many geocodes in a long-running process can rely on that, so it is worth stating next to the existing @throws text. The @throws wording itself stays accurate and is left alone.

A test should pin down that behaviour on success is unchanged. That means the multi-match list for a city and state with the destination flag carried over, and the nearby-street list for a known coordinate. It should also check that an empty multi-match still raises GeocodingException. Checking the cleanup itself probably needs a stand-in native manager or list that counts delete() calls and throws on demand. Throwing from the second of three matches should show the match and the list each deleted exactly once. Throwing from the nearby-street query should show the stop deleted once.

There is no need to touch the setters, the factories or the field defaults. The leak lives entirely in the two methods that talk to the native side, and the fix stays inside them.

@@ -190,7 +190,8 @@
 	/**
 	 * Geocode a stop using search style.  This will return a list of results.
 	 * @param searchType EXACT_MATCH_ONLY or BEST_MATCH return the single built stop,
-	 * MULTI_MATCH returns every match found
+	 * MULTI_MATCH returns every match found. Native objects created for a MULTI_MATCH query are
+	 * released even when the query or the copying of its results fails.
 	 * @return list of Stops; empty if CoPilot is not active
 	 * @throws GeocodingException if geocoding fails, e.g. MULTI_MATCH finds no match
 	 */
@@ -211,26 +212,37 @@
 			}
 			list.add(stop);
 		} else if (searchType  == GeocodeSearchType.MULTI_MATCH) {
-			// The native stop is only needed for the query and is deleted straight after it.
+			// The native stop is only needed for the query and is deleted straight after it,
+			// even when the query itself throws.
 			SwigStop swigStop = stop.getSwigStop();
-			SwigStopList swigList = CopilotMgr.getNativeCopilotMgr().GetMultiMatch(swigStop);
-			swigStop.delete();
-			// The native list is deleted before throwing, so an empty result does not keep native
-			// memory.
-			if (swigList.Count() == 0) {
+			SwigStopList swigList;
+			try {
+				swigList = CopilotMgr.getNativeCopilotMgr().GetMultiMatch(swigStop);
+			} finally {
+				swigStop.delete();
+			}
+			// The native list is deleted on every path out of this block, so neither an empty
+			// result nor a failure while copying the matches keeps native memory.
+			try {
+				if (swigList.Count() == 0) {
+					throw new GeocodingException();
+				}
+				for (int i=0;i<swigList.Count();i++){
+					SwigStop swigResult = swigList.Get(i);
+					try {
+						// Each match takes the builder's destination flag, so a waypoint query yields
+						// waypoints.
+						swigResult.SetIsDestination(mIsDestination);
+						list.add(new Stop(swigResult));
+					} finally {
+						// This delete runs only after the Stop is built from swigResult, or after
+						// building it has failed.
+						swigResult.delete();
+					}
+				}
+			} finally {
 				swigList.delete();
-				throw new GeocodingException();
 			}
-			for (int i=0;i<swigList.Count();i++){
-				SwigStop swigResult = swigList.Get(i);
-				// Each match takes the builder's destination flag, so a waypoint query yields
-				// waypoints.
-				swigResult.SetIsDestination(mIsDestination);
-				list.add(new Stop(swigResult));
-				// This delete must stay after the Stop is built from swigResult.
-				swigResult.delete();
-			}
-			swigList.delete();
 		
 		}
 		return list;
@@ -238,7 +250,8 @@
 
 	/**
 	 * Get a list of streets that are nearby the current stop. The stop's lat/long
-	 * must be set to complete this operation.
+	 * must be set to complete this operation. Native objects created for the search are
+	 * released even when the search or the reading of its results fails.
 	 * @param maxDistance distance in meters from the stop matching 
 	 * @param maxResults maximum number of streets to return
 	 * @return list of streets. If none are found an exception is thrown.
@@ -259,22 +272,33 @@
 				mLatLon, mIsDestination, null, null, mID, mNote, mArrivalStart, mArrivalEnd,
 				mPlannedDuration, mTimeZoneOffset, mSSAL, mIcon, mCustomFields, mStopSide, mStopArrivalStatus, mCurrentETA);
 		
+		// Both native objects are freed on every path out of the search, including a failure
+		// while reading the results, and always before the empty check, so neither the
+		// "no nearby streets" exception nor any other leaves anything behind.
 		SwigStop swigStop = stop.getSwigStop();
-		SwigDistAndNameList swigList = swigStop.GetNearbyStreets(maxDistance, maxResults);
-		for (int i=0;i<swigList.Count();i++){
-			StreetSearchResult result = new StreetSearchResult();
-			
-			SwigDistAndName d = swigList.Get(i);
-			result.distance = d.GetFirst();
-			result.streetName = d.GetSecond();
-			// Each entry is deleted once both of its values have been read.
-			d.delete();
-			results.add(result);
-		}
-		// Both native objects are freed before the empty check, so the "no nearby streets"
-		// exception leaves nothing behind.
-		swigStop.delete();
-		swigList.delete();
+		try {
+			SwigDistAndNameList swigList = swigStop.GetNearbyStreets(maxDistance, maxResults);
+			try {
+				for (int i=0;i<swigList.Count();i++){
+					StreetSearchResult result = new StreetSearchResult();
+					
+					SwigDistAndName d = swigList.Get(i);
+					// Each entry is deleted once both of its values have been read, or as soon
+					// as reading one of them fails.
+					try {
+						result.distance = d.GetFirst();
+						result.streetName = d.GetSecond();
+					} finally {
+						d.delete();
+					}
+					results.add(result);
+				}
+			} finally {
+				swigList.delete();
+			}
+		} finally {
+			swigStop.delete();
+		}
 		// A successful call never returns an empty list.
 		if (results.isEmpty()) {
 			throw new GeocodingException("no nearby streets");
